The FIRETV alert tells the user to set the module's baud rate to 460800. Its only button then opens the terminal at whatever baud the device list passed in. If the device list was opened at a different rate, the user has to back out, change the rate there and pick FIRETV again.

The alert should offer two ways to open the terminal: at the baud from the device list, as today, or directly at 460800. It should also offer a plain way to cancel. Every other board must open exactly as it does now.

Today every way out of this chooser ends in the same few lines, repeated eleven times. Each one builds a Bundle, puts "device", "port" and "baud" from the fields deviceId, portNum and baudRate, and puts a "board" string. It then creates a TerminalFragmentUSB, sets the arguments, and replaces R.id.fragment with tag "terminal" while adding to the back stack. The cases differ only in the board string and in what happens before that block. MSTAR, REALTEK and MEDIATECH first show a two-choice dialog and dismiss it. FIRETV first shows an alert. The rest open at once.

The FIRETV path is the odd one. Its alert says "Please set your Bluetooth module Baudrate to 460800", yet its positive button forwards baudRate, the value read from the arguments. The comment above it even spells this out: the message only tells the user what to do. The board seems to need the link at 460800. The terminal probably opens the USB port at the "baud" it receives. So unless the device list happened to be opened at 460800, the user reaches a terminal at the wrong speed. There is no way to fix that from this screen. The alert also has only one button, so the only way to back out is to dismiss it by tapping outside or pressing Back.

What I want is a second way to open that forwards 460800 as "baud" with board "FIRETV", next to the existing button and not replacing it. Some users may already set both sides to a matching rate in the device list, and that flow must keep working exactly as it does. A Cancel button rounds this out, so the alert no longer relies on being dismissed by tapping outside.

The new button needs a terminal-opening path whose baud is not baudRate. I could paste a twelfth copy of the bundle block with a literal 460800 in it. But the copies already drift in small ways: blank lines, comments, numbered bundle2 to bundle8 names that exist only to avoid clashes in the shared switch scope. One more copy would be the one that differs in a value rather than just formatting, which is easy to lose track of. So I want a single private method, openTerminal(String board, int baud). It builds the bundle with deviceId, portNum, the given baud and the board, then runs the same replace/addToBackStack/commit with tag "terminal".

Once that method exists, leaving eleven hand-written copies beside it would mean two sources of truth for the argument keys. The keys "device", "port", "baud" and "board" are what TerminalFragmentUSB probably reads. If one copy were ever edited and the others not, only some boards would break. So every case goes through the method, and each passes baudRate explicitly. That keeps the only place a different baud appears visible at its call site.

I pass baudRate at every call rather than adding a one-argument overload that defaults to it. With one signature, anyone reading a case sees which baud it forwards without going to another method. The FIRETV override stands out as the single call with a different second argument.

For the value itself I add a private static final int FIRETV_BAUD = 460800 next to the fields. It feeds both the neutral button's label and the forwarded baud. The alert message becomes "Please set your Bluetooth module Baudrate to " + FIRETV_BAUD. That concatenates to exactly the same text the user sees today, "Please set your Bluetooth module Baudrate to 460800", so the message cannot disagree with what the new button sends.

On the alert, the existing positive button keeps android.R.string.yes and now calls openTerminal("FIRETV", baudRate). A neutral button labelled "Open at " + FIRETV_BAUD, which reads "Open at 460800", calls openTerminal("FIRETV", FIRETV_BAUD). A negative button with android.R.string.cancel and a null listener just closes the alert. None of these needs an explicit dismiss, because AlertDialog closes itself when one of its buttons is pressed; the existing comment already says so.

The two-choice dialogs keep their explicit dismiss calls. Their clickable LinearLayouts are custom views, not dialog buttons, so nothing closes the dialog for them. The dismiss stays first, before openTerminal, so the dialog is gone before the transaction is committed.

Here is an example. Say the device list opens this fragment with "baud" 115200. Today, FIRETV followed by the positive button gives a terminal with baud 115200 and board "FIRETV", and there is nothing else to choose. Afterwards the positive button still gives baud 115200 and board "FIRETV". The neutral button gives baud 460800 and board "FIRETV". Cancel gives no terminal and leaves the user on the chooser. Device and port are copied unchanged in all three cases. For the other boards nothing changes. Tapping HISILCON with the same arguments gives baud 115200 and board "HISILICON" before and after. Picking "REALTEK TCL" in the REALTEK dialog still forwards "REALTEKTCL" without a space.

The board strings must stay character for character, including "AMLOGIC" for the MLOGIC id, "HISILICON" for the HISILCON id, "MSTARNUGGUET", "MEDIATEKDTV1" and "MEDIATEK5811". Code that reads the board almost certainly compares these literals. I keep the explanatory comments on the spellings beside the calls where they apply. Nothing about how this fragment is created changes. The device list still constructs it with no arguments to the constructor and hands it the same Bundle, and onCreateView still reads the same three keys.

Several comments become false or pointless and need fixing. The field comment says the values are forwarded unchanged to every terminal, which no longer holds for baud after the new FIRETV choice. The class comment says every click handler copies the values into a new Bundle and describes FIRETV as a confirmation alert; it should say the bundle is built in openTerminal and that FIRETV can open at either rate. The note explaining why bundles and fragments are numbered no longer has anything to explain and goes. The remarks about the back stack and the "terminal" tag move into the method's doc comment, where the transaction now lives. The FIRETV comment has to describe both ways of opening and Cancel.

A test would open the fragment with known arguments, such as device 3, port 1 and baud 115200. For FIRETV it would press each alert button in turn. The positive button should give a TerminalFragmentUSB found by the "terminal" tag with baud 115200 and board "FIRETV". The neutral button should give baud 460800. Cancel should leave the back stack unchanged. A second group of cases should tap each direct board and each dialog choice and assert the exact board string plus the unchanged device, port and baud. That check is what guards the consolidation: it proves every case still sends what it sent before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a board type from a grid of image buttons, then opens a USB terminal for that
  * board. onCreateView reads the device, port and baud values from the fragment arguments into
- * fields, and every click handler later copies them into a new Bundle with a "board" string.
+ * fields, and every path later copies them into a new Bundle with a "board" string.
  * MSTAR, REALTEK and MEDIATECH first open a two-choice dialog built from the same m_layout layout,
- * FIRETV first shows a confirmation alert, and the other buttons go straight on. Every path ends
- * the same way: a TerminalFragmentUSB replaces the R.id.fragment container, tagged "terminal", and
- * the change is added to the back stack.
+ * FIRETV first shows an alert that can open the terminal at the received baud or at 460800, and
+ * the other buttons go straight on. Every path ends the same way, in openTerminal: a
+ * TerminalFragmentUSB replaces the R.id.fragment container, tagged "terminal", and the change is
+ * added to the back stack.
  */
 package app.gkc.terminal.USB;
 
@@ -31,10 +32,16 @@
      */
     View view;
     /**
-     * Copied from the arguments once in onCreateView and forwarded unchanged to every
-     * TerminalFragmentUSB this fragment starts.
+     * Copied from the arguments once in onCreateView and forwarded to every TerminalFragmentUSB
+     * this fragment starts; baudRate is forwarded unchanged except when the user picks the FIRETV
+     * choice that opens at FIRETV_BAUD.
      */
     int deviceId, portNum, baudRate;
+    /**
+     * Baud rate the FIRETV alert asks the user to set on the module, and the rate its second
+     * open button forwards to the terminal.
+     */
+    private static final int FIRETV_BAUD = 460800;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,25 @@
 
     }
 
+    /**
+     * Opens a TerminalFragmentUSB for the given board. Device and port pass through exactly as
+     * received; baud is whatever the caller passes, which is baudRate for every choice except the
+     * FIRETV one that opens at FIRETV_BAUD. Replacing the container and adding the change to the
+     * back stack means Back returns to this chooser; the "terminal" tag lets the fragment be found
+     * again with findFragmentByTag.
+     */
+    private void openTerminal(String board, int baud)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("device", deviceId);
+        bundle.putInt("port", portNum);
+        bundle.putInt("baud", baud);
+        bundle.putString("board", board);
+        Fragment fragment = new TerminalFragmentUSB();
+        fragment.setArguments(bundle);
+        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "terminal").addToBackStack(null).commit();
+    }
+
 
     /**
      * Chooses the board from the id of the clicked view; an id with no case is ignored by the
@@ -121,19 +147,9 @@
                         // The dialog belongs to the activity window, so without this dismiss it
                         // would stay on screen above the terminal fragment.
                         mstarDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device", deviceId);
-                        bundle.putInt("port", portNum);
-                        bundle.putInt("baud", baudRate);
                         // Only the board string differs between the buttons; device, port and baud
                         // pass through exactly as received.
-                        bundle.putString("board", "MSTAR1");
-                        Fragment fragment = new TerminalFragmentUSB();
-                        fragment.setArguments(bundle);
-                        // Replacing the container and adding the change to the back stack means
-                        // Back returns to this chooser; the "terminal" tag lets the fragment be
-                        // found again with findFragmentByTag.
-                        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "terminal").addToBackStack(null).commit();
+                        openTerminal("MSTAR1", baudRate);
                     }
                 });
                 btn2.setOnClickListener(new View.OnClickListener()
@@ -142,15 +158,7 @@
                     public void onClick(View v)
                     {
                         mstarDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device", deviceId);
-                        bundle.putInt("port", portNum);
-                        bundle.putInt("baud", baudRate);
-                        bundle.putString("board", "MSTAR2");
-                        Fragment fragment = new TerminalFragmentUSB();
-                        fragment.setArguments(bundle);
-                        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "terminal").addToBackStack(null).commit();
-
+                        openTerminal("MSTAR2", baudRate);
                     }
                 });
                 mstarDialog.show();
@@ -178,15 +186,7 @@
                     public void onClick(View v)
                     {
                         realtekDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device", deviceId);
-                        bundle.putInt("port", portNum);
-                        bundle.putInt("baud", baudRate);
-                        bundle.putString("board", "REALTEK");
-                        Fragment fragment = new TerminalFragmentUSB();
-                        fragment.setArguments(bundle);
-                        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "terminal").addToBackStack(null).commit();
-
+                        openTerminal("REALTEK", baudRate);
                     }
                 });
                 btn_2.setOnClickListener(new View.OnClickListener()
@@ -195,94 +195,58 @@
                     public void onClick(View v)
                     {
                         realtekDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device", deviceId);
-                        bundle.putInt("port", portNum);
-                        bundle.putInt("baud", baudRate);
                         // The stored value "REALTEKTCL" has no space, unlike the caption "REALTEK
                         // TCL", so any code that checks the board string must use this exact
                         // spelling.
-                        bundle.putString("board", "REALTEKTCL");
-                        Fragment fragment = new TerminalFragmentUSB();
-                        fragment.setArguments(bundle);
-                        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "terminal").addToBackStack(null).commit();
+                        openTerminal("REALTEKTCL", baudRate);
                     }
                 });
                 realtekDialog.show();
 
                 break;
             case R.id.HISILCON:
-                // The bundles and fragments are numbered because the case bodies without braces
-                // share one scope inside the switch, so each local name must be unique.
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("device", deviceId);
-                bundle2.putInt("port", portNum);
-                bundle2.putInt("baud", baudRate);
                 // This case opens the terminal at once, with no dialog; the board string is
                 // spelled "HISILICON" although the view id is HISILCON.
-                bundle2.putString("board", "HISILICON");
-                Fragment fragment2 = new TerminalFragmentUSB();
-                fragment2.setArguments(bundle2);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment2, "terminal").addToBackStack(null).commit();
+                openTerminal("HISILICON", baudRate);
                 break;
             case R.id.PANASONIC:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("device", deviceId);
-                bundle3.putInt("port", portNum);
-                bundle3.putInt("baud", baudRate);
-                bundle3.putString("board", "PANASONIC");
-                Fragment fragment3 = new TerminalFragmentUSB();
-                fragment3.setArguments(bundle3);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment3, "terminal").addToBackStack(null).commit();
+                openTerminal("PANASONIC", baudRate);
                 break;
             case R.id.MLOGIC:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("device", deviceId);
-                bundle4.putInt("port", portNum);
-                bundle4.putInt("baud", baudRate);
                 // The MLOGIC view id sends the board string "AMLOGIC".
-                bundle4.putString("board", "AMLOGIC");
-                Fragment fragment4 = new TerminalFragmentUSB();
-                fragment4.setArguments(bundle4);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment4, "terminal").addToBackStack(null).commit();
+                openTerminal("AMLOGIC", baudRate);
                 break;
             case R.id.MSTARNUGGUET:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("device", deviceId);
-                bundle5.putInt("port", portNum);
-                bundle5.putInt("baud", baudRate);
                 // The spelling "MSTARNUGGUET" matches the view id exactly, and any code that reads
                 // the board string has to use that same spelling.
-                bundle5.putString("board", "MSTARNUGGUET");
-                Fragment fragment5 = new TerminalFragmentUSB();
-                fragment5.setArguments(bundle5);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment5, "terminal").addToBackStack(null).commit();
+                openTerminal("MSTARNUGGUET", baudRate);
                 break;
             case R.id.FIRETV:
             {
-                // The terminal opens only if the user taps the positive button; dismissing the
-                // alert any other way leaves the user on this chooser. The message only tells the
-                // user what to do: the baud value forwarded is still the one from the arguments.
+                // The terminal opens only if the user taps one of the two open buttons; Cancel or
+                // dismissing the alert any other way leaves the user on this chooser. The positive
+                // button forwards the baud value from the arguments, while the neutral button
+                // forwards FIRETV_BAUD instead, so the device list need not be revisited.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("FIRETV")
-                        .setMessage("Please set your Bluetooth module Baudrate to 460800")
+                        .setMessage("Please set your Bluetooth module Baudrate to " + FIRETV_BAUD)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // No dismiss call is needed here, because AlertDialog closes
                                 // itself when one of its buttons is pressed.
-                                Bundle bundle6 = new Bundle();
-                                bundle6.putInt("device", deviceId);
-                                bundle6.putInt("port", portNum);
-                                bundle6.putInt("baud", baudRate);
-                                bundle6.putString("board", "FIRETV");
-                                Fragment fragment6 = new TerminalFragmentUSB();
-                                fragment6.setArguments(bundle6);
-                                getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment6, "terminal").addToBackStack(null).commit();
-
+                                openTerminal("FIRETV", baudRate);
                             }
                         })
+                        .setNeutralButton("Open at " + FIRETV_BAUD, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                openTerminal("FIRETV", FIRETV_BAUD);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
 
@@ -312,14 +276,7 @@
                     public void onClick(View v)
                     {
                         mediatekDialog.dismiss();
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putInt("device", deviceId);
-                        bundle7.putInt("port", portNum);
-                        bundle7.putInt("baud", baudRate);
-                        bundle7.putString("board", "MEDIATEKDTV1");
-                        Fragment fragment7 = new TerminalFragmentUSB();
-                        fragment7.setArguments(bundle7);
-                        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment7, "terminal").addToBackStack(null).commit();
+                        openTerminal("MEDIATEKDTV1", baudRate);
                     }
                 });
                 mediatekbtn2.setOnClickListener(new View.OnClickListener()
@@ -328,14 +285,7 @@
                     public void onClick(View v)
                     {
                         mediatekDialog.dismiss();
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putInt("device", deviceId);
-                        bundle8.putInt("port", portNum);
-                        bundle8.putInt("baud", baudRate);
-                        bundle8.putString("board", "MEDIATEK5811");
-                        Fragment fragment8 = new TerminalFragmentUSB();
-                        fragment8.setArguments(bundle8);
-                        getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment8, "terminal").addToBackStack(null).commit();
+                        openTerminal("MEDIATEK5811", baudRate);
                     }
                 });
                 mediatekDialog.show();
